The branches that draw content themselves repeat the same composer bookkeeping by hand. The item screen remembers two setters with two near-identical blocks, the layout branch opens its outer and inner nodes with the same sequence written out twice, and the result branch has two full copies of the OK button. Slot and node order matter here, so a correction made to one copy and missed in the other is easy to introduce and hard to spot. Each of these steps should exist once, with everything drawn, remembered and dismissed exactly as today.

The trouble is repetition of a delicate kind. `invoke` talks to the composer directly, and three sequences in it appear twice: remembering an `ItemStateSetter`, opening a layout node, and drawing an OK button whose dismiss handler is a `UnitProvider`. Each copy has to make the same composer calls in the same order, because the composer matches remembered values and nodes by position. When such a sequence is spelled out twice, nothing ties the copies together.

The setter pair is the plainest case. Both blocks call `composer2.changed(item)`, read `rememberedValue()`, compare it with `emptyValue`, and build and store a new `ItemStateSetter` if needed. The only real difference is the last constructor argument, 1 in the first block and 2 in the second. The locals `changeCheck`, `changeCheck2`, `rememberValue` and `rememberValue2` exist only to keep the two apart, and the second one still needs a cast in the middle of the long `StateLayout.render` call.

I give that step one private method, `rememberItemStateSetter`, which takes the item, the variant and the composer and returns a `Function1`. The call site becomes two consecutive calls with variants 1 and 2, so the order of composer calls stays what it is: changed, read, possible update, then the same again. The warning that these calls sit in consecutive slots and must not be reordered is still needed, so it moves to the call site, where somebody might actually swap them.

On a first composition with some item, both slots are empty. Under the present lines the first comparison with `emptyValue` succeeds and stores a variant 1 setter, then the second stores a variant 2 setter. Under the new lines the method does the same twice, comparing with `Empty.SLOT`. On a later pass where `changed(item)` is false and both slots are filled, neither form constructs anything, and `StateLayout.render` receives the same two instances as before. That stability is the point of remembering them, so it must survive the move.

The node code is longer and easier to get subtly wrong. For the outer node, the present lines fold the composite key into an int, read the composition local map, materialize the modifier, start a reusable node, create or reuse it, and then set the measure policy and the locals. The inner node repeats all of that with `identity2`, `hash2`, `density2` and `rowMaterialized`. A reader has to compare the two runs line by line to learn that they match.

They do not match all the way, though, and that decides where I draw the line. After the locals are set, the outer node updates the hash through `PainterHelpers.updateIfChanged` and then calls `PainterHelpers.rememberInit`, while the inner node calls `ItemHelpers.applyCompositeKeyHash`. The latter is probably a shorthand for the former, but I would have to check that in `ItemHelpers` first, and a change meant to preserve behaviour should not rest on a guess. So the shared method stops just after the locals are set, and each node keeps its own way of applying the hash.

That gives `openNode`, taking the measure policy, the local map and the composer. It starts the reusable node, creates it when `getInserting()` is true and otherwise reuses it, and runs the two setters behind `BYTE_26` and `BYTE_25` in that order. It leaves the node open, and its comment says that the caller must close it with `endNode`. I prefer that to a method that also closes the node, because the children are drawn between the two and passing them in as a callback would complicate code that is simple once the opening is out of the way.

Materializing the modifier stays with the callers, before `openNode`. It happens before `startReusableNode` in both places today, and I do not want to move it inside the node, where any groups it opens would probably land under a different parent. Reading the key and the local map also keeps its place ahead of it. The sequence of calls on the composer is therefore the same for both nodes.

Two small things now happen twice instead of once: `Layout2.INSTANCE.getClass()` and `ComposeUiNode.Companion.getConstructor()` run for the inner node as well, where at present the inner node borrows the `factory` local from the outer one. The first discards its result, and the second is probably a plain getter, so I accept both in exchange for a method that needs no extra parameter. Neither call goes through the composer, so no slot moves.

The key fold becomes `compositeKeyHash`. For a key of 0x100000002 the present expression XORs the low half, 2, with the high half, 1, and yields 3. The new method uses the same shift and cast and yields 3 for either node. The example moves with it into its comment, since it explains the expression better than words alone. Keeping the fold apart from `openNode` is deliberate, because the hash is needed afterwards by two different calls.

The OK button is the third pair. The `IndexResult` branch and the second copy, used for a disabled `ActionResult`, both load `R.string.ok`, check `changedInstance(runnerScope)`, remember a `UnitProvider` and call `ButtonRow.createButton` with identical trailing arguments. Only the variant differs, 1 in the first and 0 in the second. `renderOkButton` takes it as `dismissVariant`, and for an `IndexResult` on a first pass it stores `new UnitProvider(runnerScope, 1)` just as the present lines do.

The replace groups around those buttons stay at the call sites, with their keys 1253532378 and 1254236450. They identify the branch rather than the button, so moving them inside would force the key through as another parameter and hide the pairing with `endReplaceGroup`. With the groups left outside, switching between the two results still discards one group and starts the other, and a dismiss handler of one variant cannot be picked up by the other.

I considered one general remember method taking a factory lambda, which would cover the setters and the dismiss handler at once. It would allocate a lambda on every pass and still leave each caller to compute its own changed flag and cast the result, and these two kinds do not even ask the same question: one uses `changed` and the other `changedInstance`. Two small typed methods state that difference openly. Making them private and static also keeps them clear of the untyped slots, so they depend only on what they are handed.

A test should pin down behaviour rather than the new shape. Recomposing the item screen with the same item should hand `StateLayout.render` the same two setters in the same order, and a changed item should replace both. The layout branch should still build one node inside another and balance every opening with an `endNode`, and the two OK buttons should each dismiss through their own variant. The header comment also gains a sentence saying where the shared steps live, so that the next person extends them instead of writing a third copy.

@@ -4,7 +4,8 @@
  * arguments over arg0 and arg3 to arg6 in its own order. invoke casts the same slots back for that
  * case, so a slot's type depends entirely on which constructor was used. Cases 0 to 3 draw content
  * themselves and skip when the composer allows it. Cases 4, 5, 6 and the default case forward the
- * arguments to a single composable function.
+ * arguments to a single composable function. Composer steps that the drawing cases need more than
+ * once, such as opening a layout node, live in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -100,27 +101,13 @@
                     Long time = item.startTime();
                     long duration = ((ConfigValue) ((MutableState) item.durationState).getValue()).durationMs;
                     int count = item.count();
-                    boolean changeCheck = composer2.changed(item);
-                    Object rememberValue = composer2.rememberedValue();
-                    // The setter is rebuilt only when item changed or nothing is remembered yet.
-                    // Otherwise the same instance is reused, which keeps the lambda passed to
-                    // StateLayout.render stable.
-                    if (changeCheck || rememberValue == emptyValue) {
-                        rememberValue = new ItemStateSetter(item, 1);
-                        composer2.updateRememberedValue(rememberValue);
-                    }
-                    Function1 invokable = (Function1) rememberValue;
-                    boolean changeCheck2 = composer2.changed(item);
-                    Object rememberValue2 = composer2.rememberedValue();
-                    if (changeCheck2 || rememberValue2 == emptyValue) {
-                        // A second remembered setter for the same item uses variant 2. The two
-                        // remember calls occupy consecutive slots, so their order must not change.
-                        rememberValue2 = new ItemStateSetter(item, 2);
-                        composer2.updateRememberedValue(rememberValue2);
-                    }
+                    // Two setters for the same item, variants 1 and 2. The calls occupy
+                    // consecutive slots, so their order must not change.
+                    Function1 firstSetter = rememberItemStateSetter(item, 1, composer2);
+                    Function1 secondSetter = rememberItemStateSetter(item, 2, composer2);
                     // The item label and the current icon are passed along, so reading iconState
                     // here also recomposes on icon changes.
-                    StateLayout.render(time, duration, count, invokable, (Function1) rememberValue2, option, item.label, style, (StateIcon) ((MutableState) item.iconState).getValue(), dimensions, list, composer2, 0);
+                    StateLayout.render(time, duration, count, firstSetter, secondSetter, option, item.label, style, (StateIcon) ((MutableState) item.iconState).getValue(), dimensions, list, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -140,29 +127,12 @@
                     // The outer node uses a top arrangement with vertical top alignment across the
                     // full width.
                     MeasurePolicy alignment = AlignmentFactory.rememberAlignment(Arrangement.TOP, DimensionTokens.VERTICAL_TOP, composer2, 0);
-                    long identity = composer2.getCompositeKeyHashCode();
-                    // Folds the 64-bit key into an int by XOR-ing its halves; for key 0x100000002
-                    // the result is 1 ^ 2 = 3.
-                    int hash = (int) (identity ^ (identity >>> 32));
+                    int hash = compositeKeyHash(composer2);
                     CompositionLocalMap density = composer2.getCurrentCompositionLocalMap();
                     Modifier materialized = ModifierFactory.materialize(composer2, fillMod);
-                    Layout2.INSTANCE.getClass();
-                    kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    // A new node is created only while inserting, such as on first composition; on
-                    // later passes the existing node is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The four setters update the node's measure policy, composition locals, key
-                    // hash and modifier, each only when its value changed. The same setters are
-                    // reused for the inner node.
-                    Function2 alignSetter = MultiRoleNodeFactory.BYTE_26;
-                    PainterHelpers.updateIfChanged(alignSetter, composer2, alignment);
-                    Function2 densitySetter = MultiRoleNodeFactory.BYTE_25;
-                    PainterHelpers.updateIfChanged(densitySetter, composer2, density);
+                    openNode(alignment, density, composer2);
+                    // The key hash and modifier setters are applied after opening the node, and
+                    // both are reused for the inner node.
                     Function2 hashSetter = MultiRoleNodeFactory.BYTE_27;
                     PainterHelpers.updateIfChanged(hashSetter, composer2, Integer.valueOf(hash));
                     PainterHelpers.rememberInit(composer2);
@@ -173,20 +143,12 @@
                     Variant arrangement = leadingContent != null && trailingContent != null ? Arrangement.BOTH : leadingContent != null ? Arrangement.FIRST_ONLY : Arrangement.NONE;
                     Modifier oppositeFillMod = Padding.fillFraction(constrainedMod, 1.0f);
                     MeasurePolicy rowAlignment = PainterFactory.rememberCachedStyle(arrangement, DimensionTokens.HORIZONTAL_CENTER, composer2, 48);
-                    long identity2 = composer2.getCompositeKeyHashCode();
-                    int hash2 = (int) (identity2 ^ (identity2 >>> 32));
+                    int hash2 = compositeKeyHash(composer2);
                     CompositionLocalMap density2 = composer2.getCurrentCompositionLocalMap();
                     Modifier rowMaterialized = ModifierFactory.materialize(composer2, oppositeFillMod);
                     // The inner node is opened inside the outer one and holds the leading and
                     // trailing content.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    PainterHelpers.updateIfChanged(alignSetter, composer2, rowAlignment);
-                    PainterHelpers.updateIfChanged(densitySetter, composer2, density2);
+                    openNode(rowAlignment, density2, composer2);
                     ItemHelpers.applyCompositeKeyHash(hash2, composer2, hashSetter, composer2);
                     PainterHelpers.updateIfChanged(modifierSetter, composer2, rowMaterialized);
                     if (leadingContent != null) {
@@ -262,16 +224,9 @@
                         composer2.endReplaceGroup();
                     } else if (state instanceof IndexResult) {
                         composer2.startReplaceGroup(1253532378);
-                        String okText = ResourceUtils.loadString(R.string.ok, composer2);
-                        boolean closeCheck = composer2.changedInstance(runnerScope);
-                        Object onDismiss = composer2.rememberedValue();
-                        // The dismiss provider is rebuilt only when runnerScope changes. Variant 1
-                        // is used here, and variant 0 is used for a disabled ActionResult.
-                        if (closeCheck || onDismiss == emptyValue) {
-                            onDismiss = new UnitProvider(runnerScope, 1);
-                            composer2.updateRememberedValue(onDismiss);
-                        }
-                        ButtonRow.createButton(okText, (Function0) onDismiss, buttonMod, false, composer2, 0, 8);
+                        // Dismiss variant 1 is used here, and variant 0 is used for a disabled
+                        // ActionResult.
+                        renderOkButton(runnerScope, 1, buttonMod, composer2);
                         composer2.endReplaceGroup();
                     } else {
                         if (!(state instanceof ActionResult)) {
@@ -297,14 +252,7 @@
                             composer2.endReplaceGroup();
                         } else {
                             composer2.startReplaceGroup(1254236450);
-                            String okText = ResourceUtils.loadString(R.string.ok, composer2);
-                            boolean closeCheck = composer2.changedInstance(runnerScope);
-                            Object onDismiss = composer2.rememberedValue();
-                            if (closeCheck || onDismiss == emptyValue) {
-                                onDismiss = new UnitProvider(runnerScope, 0);
-                                composer2.updateRememberedValue(onDismiss);
-                            }
-                            ButtonRow.createButton(okText, (Function0) onDismiss, buttonMod, false, composer2, 0, 8);
+                            renderOkButton(runnerScope, 0, buttonMod, composer2);
                             composer2.endReplaceGroup();
                         }
                         composer2.endReplaceGroup();
@@ -427,4 +375,64 @@
         this.arg5 = fourth;
         this.arg6 = mod;
     }
+
+    /**
+     * Remembers one ItemStateSetter for item. It is rebuilt only when item changed or nothing is
+     * remembered yet; otherwise the same instance is returned, which keeps the lambda stable.
+     */
+    private static Function1 rememberItemStateSetter(StateItem item, int variant, Composer composer) {
+        boolean itemChanged = composer.changed(item);
+        Object setter = composer.rememberedValue();
+        if (itemChanged || setter == Empty.SLOT) {
+            setter = new ItemStateSetter(item, variant);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Folds the current 64-bit composite key into an int by XOR-ing its halves; for key
+     * 0x100000002 the result is 1 ^ 2 = 3.
+     */
+    private static int compositeKeyHash(Composer composer) {
+        long key = composer.getCompositeKeyHashCode();
+        return (int) (key ^ (key >>> 32));
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy and composition locals, each only when its
+     * value changed. The caller applies the key hash and modifier, and closes the node with
+     * endNode.
+     */
+    private static void openNode(MeasurePolicy measurePolicy, CompositionLocalMap locals, Composer composer) {
+        Layout2.INSTANCE.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only while inserting, such as on first composition; on later
+        // passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 policySetter = MultiRoleNodeFactory.BYTE_26;
+        PainterHelpers.updateIfChanged(policySetter, composer, measurePolicy);
+        Function2 localsSetter = MultiRoleNodeFactory.BYTE_25;
+        PainterHelpers.updateIfChanged(localsSetter, composer, locals);
+    }
+
+    /**
+     * Draws the OK button of a result. The dismiss provider is rebuilt only when runnerScope
+     * changes; dismissVariant selects which UnitProvider variant is used.
+     */
+    private static void renderOkButton(ActionSource runnerScope, int dismissVariant, Modifier buttonMod, Composer composer) {
+        String okText = ResourceUtils.loadString(R.string.ok, composer);
+        boolean scopeChanged = composer.changedInstance(runnerScope);
+        Object onDismiss = composer.rememberedValue();
+        if (scopeChanged || onDismiss == Empty.SLOT) {
+            onDismiss = new UnitProvider(runnerScope, dismissVariant);
+            composer.updateRememberedValue(onDismiss);
+        }
+        ButtonRow.createButton(okText, (Function0) onDismiss, buttonMod, false, composer, 0, 8);
+    }
 }
